If a reply arrives but its body cannot be read, for example because the connection drops mid-transfer, the caller is never told. The progress dialog stays up and the response is left open. Such a reply should count as a failure, like any other network error.

In `onResponse` the first thing done is `response.body().string()`, and the method declares `throws IOException`. That read is itself network I/O. If the connection breaks while the body is streaming, the exception escapes before anything else in the method runs. So `response.close()` is skipped and `dismissOnMain()` never runs. Neither `onSucess` nor `onFailure` is called. OkHttp has already treated the call as answered, so it will probably only log the exception and not call `onFailure` afterwards. A screen that used `doRequest` keeps its progress dialog. Screens such as the login or rating activities wait on a callback that never comes.

I want the read failure to travel the same path as a transport failure. The simplest way is to catch the `IOException` around the read and hand it to the `onFailure(call, e)` already defined in the same anonymous `Callback`, then return. That reuses the existing logging, dialog dismissal and `"Failure: %s"` message instead of duplicating them. I considered a try-with-resources on the `Response`. A `finally` around just the read is smaller, and it closes the response on both paths without changing when the dialog is dismissed or the order of dismiss-then-callback. Since nothing can throw any more, the `throws IOException` clause goes. Narrowing an override's throws is legal.

Example: a 200 reply whose stream is cut after a few bytes with "unexpected end of stream". Today that gives no callback, a dialog left showing and an unclosed response. With the change the response is closed, the dialog is dismissed, and `onFailure` receives "Failure: unexpected end of stream". A normal 200 with body `{"ok":true}` still reaches `onSucess` with that exact string. A 404 with a body still reaches `onFailure` with the body text, because `ok` is computed as before.

The class comment promises that network errors reach `onFailure`. I extend it to say a reply whose body cannot be read is treated the same way. A test should use a mock server that truncates the body and assert that `onFailure` fires exactly once and `onSucess` never does.

@@ -20,7 +20,8 @@
 
 /**
  * POST of a JSON body to the company server. The callbacks run on an OkHttp worker thread; a
- * reply with a 2xx code goes to onSucess, any other reply or a network error to onFailure.
+ * reply with a 2xx code goes to onSucess, any other reply, a network error or a reply whose
+ * body cannot be read to onFailure.
  */
 public class AsyncPost {
 
@@ -82,10 +83,18 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String value = response.body().string();
-                boolean ok = response.isSuccessful();
-                response.close();
+            public void onResponse(Call call, Response response) {
+                String value;
+                boolean ok;
+                try {
+                    value = response.body().string();
+                    ok = response.isSuccessful();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 dismissOnMain();
                 if (ok) {
                     customCallback.onSucess(value);
